DfmParser crashes with a NullPointerException when a form description is cut off or malformed. A missing END, an unclosed collection or list, or a non-word token where a keyword belongs all cause it, instead of a DfmParserException. Callers that catch DfmParserException to report bad input miss these cases. A header such as "object Form1: 5" is also accepted silently and gives the object a null class name. Every truncated or malformed input should fail with a DfmParserException that says what was expected. Well-formed input must parse exactly as it does now.

The recursive parse(ObjectImage) decides where an object's properties stop and its children start by calling this.parser.sval.equalsIgnoreCase(...) against "END", "INHERITED", "INLINE" and "OBJECT". The '<' collection branch of parseValue does the same with "item" and "end". Each of these calls dereferences sval with no guard. A word token has sval set. At end of file, and on symbol tokens, the tokenizer probably leaves sval null, as java.io.StreamTokenizer does, so each of these loop conditions can throw a NullPointerException.

Take the truncated input "object Form1: TForm1", newline, "Caption = 'x'", newline, end of stream. The header is read and the Caption property is parsed. parseValue then calls nextToken and lands on TT_EOF. Back in parse(ObjectImage), the property loop evaluates this.parser.sval.equalsIgnoreCase("END") with sval probably null, and the caller gets a NullPointerException rather than a DfmParserException. An empty input fails the same way on the very first keyword check. A collection missing its closing end fails in the inner while(!sval.equalsIgnoreCase("end")) loop.

Symbol tokens hit the same problem, even before end of file. Inside a collection item, if '>' arrives where "end" is expected, sval is probably null and the inner loop throws. The outer '<' loop's "item" check has the same weakness when the token after '<' is a number or a symbol.

I don't want to scatter null checks in front of every equalsIgnoreCase. I will add one private helper that answers whether the current token is a given keyword. It returns false when sval is null and otherwise compares case-insensitively, as now. A second helper covers the OBJECT/INHERITED/INLINE trio, which appears twice in parse(ObjectImage). Both call sites then read as grammar, not as three chained string comparisons. The comparison stays case-insensitive, so "End", "end" and "END" behave exactly as before for well-formed input.

Making the comparison null-safe alone would not give good errors. The property loop would fall into parseProperty at end of file and fail with checkToken's "Word expected", which says nothing about the real cause. So I will also add a small check that throws DfmParserException with "DFM: Unexpected end of file, X expected" when ttype is TT_EOF. It runs at the top of each loop that waits for a closing token: both loops in parse(ObjectImage) expect END, the collection loop expects '>', the item property loop expects "end", and the '(' list loop expects ')'.

For the truncated Caption example, the new property loop finds that the token is neither END nor an object keyword. The EOF check then fires with "DFM: Unexpected end of file, END expected". An empty stream still reports "DFM: Missing OBJECT or INLINE or INHERITED", because the opening check is now null-safe and fails normally. That is the right message when no object was found at all.

The '(' list loop needs the EOF check for message quality more than for safety. At end of file, parseValue's skipWhitespace would reach the default case and throw "DFM: Invalid property value (null=?)", because the list item PropertyImage has no name. Checking for TT_EOF at the loop head gives ") expected" instead. One case still reaches the old path: ttype holds a raw whitespace character after a string and the stream then ends. There skipWhitespace still reaches TT_EOF and the default case throws, which is still a DfmParserException.

I leave the '[' set branch alone. Every token there other than a number or ']' already goes through checkToken(TT_WORD) or checkToken(','), so truncation already gives a DfmParserException ("Word expected" or "Unexpected symbol"), and changing those texts is not asked for.

In the collection branch, a non-word token where "item" is expected now reaches the existing "DFM: symbol item is missing(name=?)" message. That message was clearly meant for this case and could not fire before when sval was null. Inside an item, '>' before "end" now goes to parseProperty, and its checkToken(TT_WORD) reports "Word expected" instead of crashing.

parseHeader has a related gap. After ':' it calls nextToken and stores this.parser.sval as the class name without checking that a word follows. For "object Form1: 5", objName becomes "Form1" and clsName becomes null, probably, and parsing continues. For "object Form1:" at end of file the result is the same. I will put checkToken(DfmStreamTokenizer.TT_WORD) right after that nextToken, as the leading identifier already has, so both cases throw "Word expected". This is the one case where input that parsed before now fails. That input always produced an object with no class name, so rejecting it is the point.

I considered requiring ttype == TT_WORD inside the keyword helper as well. That would be stricter, but the string value path leaves ttype holding a raw character for a while, and I'd rather not risk changing which token counts as END in well-formed files that already parse. Null safety plus the explicit EOF checks covers the crashes without changing how well-formed input is read.

In parse(ObjectImage), the EOF check in the child loop runs before new ObjectImage(obj) is built. The ObjectImage constructor probably attaches the child to its parent, so at end of file no empty child is attached before the exception. The method comment says the current token must be the keyword. That stays true, and I will extend it to say that the input ending before END raises DfmParserException.

Tests should pin down six things. Empty input gives "Missing OBJECT or INLINE or INHERITED". An object without END gives "Unexpected end of file, END expected". A nested child without END gives the same. A collection cut off after a property inside an item gives "end expected". A list cut off after '(' gives ") expected". "object Form1: 5" gives "Word expected". A regression case should also parse a complete form with properties, a set, a list and a collection, and compare the ObjectImage tree and the bypass callback order with today's.

Callers that only use the DFM_PROPTYPE_* constants are unaffected. No constant, public method or property type changes, and the tree built from valid input is the same.

@@ -100,15 +100,14 @@
 
   /**
    * Expects the current token to be the keyword. On return, the token after END is current.
+   * Throws DfmParserException when the input ends before END.
    */
   private void parse(final ObjectImage obj) throws DfmParserException, IOException {
     //
     // 'OBJECT' | 'INHERITED' | 'INLINE' Header Property END
     //
 
-    if(!this.parser.sval.equalsIgnoreCase("INHERITED") &&
-    !this.parser.sval.equalsIgnoreCase("INLINE") &&
-    !this.parser.sval.equalsIgnoreCase("OBJECT"))
+    if(!this.isObjectKeyword())
       throw new DfmParserException("DFM: Missing OBJECT or INLINE or INHERITED");
     this.parser.nextToken();
 
@@ -116,15 +115,16 @@
     this.parseHeader(obj);
 
     // Property
-    while(!this.parser.sval.equalsIgnoreCase("END") &&
-    !this.parser.sval.equalsIgnoreCase("INHERITED") &&
-    !this.parser.sval.equalsIgnoreCase("INLINE") &&
-    !this.parser.sval.equalsIgnoreCase("OBJECT"))
+    while(!this.isKeyword("END") && !this.isObjectKeyword()) {
+      this.checkNotEof("END");
       this.parseProperty(obj);
+    }
 
     //   Object
-    while(!this.parser.sval.equalsIgnoreCase("END"))
+    while(!this.isKeyword("END")) {
+      this.checkNotEof("END");
       this.parse(new ObjectImage(obj));
+    }
 
     // End
     this.parser.nextToken();
@@ -233,6 +233,7 @@
       case '(':
         this.parser.nextToken();
         while(this.parser.ttype != ')') {
+          this.checkNotEof(")");
           final PropertyImage subprop = new PropertyImage();
           subprop.setType(DfmParser.DFM_PROPTYPE_STRING);
           this.parseValue(subprop, false);
@@ -251,15 +252,18 @@
         this.parser.nextToken();
         // Each collection item is "item" with an optional [n], followed by properties up to "end".
         while(this.parser.ttype != '>') {
-          if(!this.parser.sval.equalsIgnoreCase("item"))
+          this.checkNotEof(">");
+          if(!this.isKeyword("item"))
             throw new DfmParserException("DFM: symbol item is missing(" + prop.getName() + "=?)");
           this.parser.nextToken();
 
           final ObjectImage item = new ObjectImage();
           // The rounded [n] index after "item", or -1 when there is none.
           item.setOrderModifier(this.parseOrderModifier());
-          while(!this.parser.sval.equalsIgnoreCase("end"))
+          while(!this.isKeyword("end")) {
+            this.checkNotEof("end");
             this.parseProperty(item);
+          }
           prop.getList().add(item);
           this.parser.nextToken();
         }
@@ -286,6 +290,7 @@
     // [ ':' Ident ]
     if(this.parser.ttype == ':') {
       this.parser.nextToken();
+      this.checkToken(DfmStreamTokenizer.TT_WORD);
       obj.setObjName(obj.getClsName());
       obj.setClsName(this.parser.sval);
       this.parser.nextToken();
@@ -309,6 +314,29 @@
     this.checkToken(']');
     this.parser.nextToken();
     return ret;
+  }
+
+  /**
+   * True when the current token text equals the keyword, ignoring case. At end of file and on
+   * symbol tokens there is no word text, so this is false there.
+   */
+  private boolean isKeyword(final String keyword) {
+    return this.parser.sval != null && this.parser.sval.equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * True when the current token opens an object: OBJECT, INHERITED or INLINE.
+   */
+  private boolean isObjectKeyword() {
+    return this.isKeyword("INHERITED") || this.isKeyword("INLINE") || this.isKeyword("OBJECT");
+  }
+
+  /**
+   * Throws when the input ended while the given closing token was still expected.
+   */
+  private void checkNotEof(final String expected) throws DfmParserException {
+    if(this.parser.ttype == DfmStreamTokenizer.TT_EOF)
+      throw new DfmParserException("DFM: Unexpected end of file, " + expected + " expected");
   }
 
   /**
